The mapping from a reflective exception to a linkage error in `failure` is harder to follow than it should be. It always builds a generic error first, then may throw it away for a more specific one, and it keeps asking the exception for the same cause and message. Make it produce only the error it returns, with type, message and cause unchanged for every input.

`failure` turns a `ReflectiveOperationException` into a `LinkageError`. If the exception's cause is already a `LinkageError`, that cause comes back untouched. Otherwise the method creates an `IncompatibleClassChangeError` up front and runs three independent `instanceof` tests, each of which may overwrite the variable with a narrower error. The generic object is therefore a default written as an assignment, and a reader has to check all three tests to be sure that no later one replaces an earlier choice. Building an error also fills in a stack trace, so the discarded one is wasted work, though that matters much less here than clarity.

The second awkwardness is repetition. `getCause()` is called for the type test, again for the early return, and again in the conditional passed to `initCause`, while `getMessage()` is spelled out at each construction. I read each of them once into a local, which leaves the rule for the cause short enough to take in at a glance: the exception itself when there is no cause, the cause otherwise.

For the choice of type I use a single if / else-if chain with the generic error in the final else. The three tested exceptions are sibling subclasses of `ReflectiveOperationException`, so no object can match two of the tests, and making them exclusive cannot change which one wins. I considered a separate helper returning the bare error, but the chain is short and has one use, so splitting it would only move the reader elsewhere. Passing the cause through constructors is not an option for all four types, since `NoSuchMethodError` and its relatives take only a message; `initCause` stays for that reason. The cast on the last return goes, because `IncompatibleClassChangeError` is already a `LinkageError`.

Take a `NoSuchMethodException` with message "foo" and no cause. The present lines build an `IncompatibleClassChangeError` with "foo", replace it with a `NoSuchMethodError` with "foo", and set the exception as its cause. The new lines build only the `NoSuchMethodError`, with the same message and the same cause. A `ClassNotFoundException` with message "Foo" and no cause matches none of the tests, so it still ends as an `IncompatibleClassChangeError` carrying "Foo", now through the final else. A null message is passed along as null in both versions.

The early return has to stay ahead of the chain: an `IllegalAccessException` whose cause is a `LinkageError` must still yield that very object, not a new `IllegalAccessError` around it. A test should pin that identity, one case for each of the four resulting types with its message, and both cause rules, including a cause that is present but is not a `LinkageError`. `BukkitCore` only constructs the handler with no arguments, and nothing about that is affected.

@@ -732,25 +732,26 @@
          * NoSuchMethodError, NoSuchFieldError, or otherwise IncompatibleClassChangeError.
          */
         static LinkageError failure(ReflectiveOperationException paramReflectiveOperationException) {
+            Throwable cause = paramReflectiveOperationException.getCause();
             // A cause that is already a LinkageError is returned as it is, without a new wrapper.
-            if (paramReflectiveOperationException.getCause() instanceof LinkageError) {
-                return (LinkageError) paramReflectiveOperationException.getCause();
-            }
-            IncompatibleClassChangeError incompatibleClassChangeError = new IncompatibleClassChangeError(paramReflectiveOperationException.getMessage());
+            if (cause instanceof LinkageError) {
+                return (LinkageError) cause;
+            }
+            String message = paramReflectiveOperationException.getMessage();
+            IncompatibleClassChangeError incompatibleClassChangeError;
             if (paramReflectiveOperationException instanceof IllegalAccessException) {
-                incompatibleClassChangeError = new IllegalAccessError(paramReflectiveOperationException.getMessage());
-            }
-            if (paramReflectiveOperationException instanceof NoSuchMethodException) {
-                incompatibleClassChangeError = new NoSuchMethodError(paramReflectiveOperationException.getMessage());
-            }
-            if (paramReflectiveOperationException instanceof NoSuchFieldException) {
-                incompatibleClassChangeError = new NoSuchFieldError(paramReflectiveOperationException.getMessage());
+                incompatibleClassChangeError = new IllegalAccessError(message);
+            } else if (paramReflectiveOperationException instanceof NoSuchMethodException) {
+                incompatibleClassChangeError = new NoSuchMethodError(message);
+            } else if (paramReflectiveOperationException instanceof NoSuchFieldException) {
+                incompatibleClassChangeError = new NoSuchFieldError(message);
+            } else {
+                incompatibleClassChangeError = new IncompatibleClassChangeError(message);
             }
             // The cause is set to the original exception's cause if there is one, otherwise to the
             // exception itself, so the reflective detail stays in the chain.
-            incompatibleClassChangeError.initCause((paramReflectiveOperationException.getCause() == null) ? paramReflectiveOperationException :
-                    paramReflectiveOperationException.getCause());
-            return (LinkageError) incompatibleClassChangeError;
+            incompatibleClassChangeError.initCause((cause == null) ? paramReflectiveOperationException : cause);
+            return incompatibleClassChangeError;
         }
 
 
